When the blacklist has no entries, after a refresh that returns nothing or after the user removes the last blocked user, the screen shows a blank list with no explanation. Users should be told plainly that their blacklist is empty.

Right now `onRefreshComplete` clears `list`, copies in `dataList`, toggles load-more by comparing `list.size()` with `count`, and redraws. `removeBlackSuccess` drops the row at `index` and redraws. Neither method looks at whether anything is left. A user with nobody blocked therefore gets an empty `LRecyclerView` and cannot tell "nothing here" apart from "still loading" or "something broke". Removing the last entry has the same problem: the row disappears and nothing replaces it.

I want a short info message whenever the list ends up empty after one of these two data changes. The activity already uses `showInfo` for the no-network case, so reusing it keeps the feedback consistent. I would rather not add a dedicated empty view to the layout for this. It would mean changes outside this class and extra visibility juggling around the header and footer of the LRecyclerView wrapper. A single private helper that checks `list.isEmpty()` and calls `showInfo` keeps both call sites to one line. In both callers the helper runs after `adapter.notifyDataSetChanged()`, so the message matches what is already drawn.

`onLoadMoreComplete` only appends, so it cannot empty a list that already had rows, and it stays untouched. The offline paths never reach `onRefreshComplete`: `initData` and the refresh listener show the no-network message and request nothing. They therefore never claim the blacklist is empty when the contents are simply unknown. A test should pin down three things: a refresh delivering an empty `dataList` shows the empty hint, a refresh with rows does not, and removing the only remaining row shows it.

Example: a refresh arrives with an empty `dataList` and `count` 0. Today `list.size() == count` disables load-more and the screen silently stays blank. With the helper, the same state also shows "黑名单中还没有用户". Another example: the list holds one user and `removeBlackSuccess(0)` runs. Today the row vanishes with no feedback. Afterwards `list` is empty, so the hint appears. With two users, removing one leaves one row, and no message is shown.

@@ -229,9 +229,22 @@
 
     @Override
     public void removeBlackSuccess(int index) {
-        // Removes by the position captured at long-press time, then redraws the whole list.
+        // Removes by the position captured at long-press time, then redraws the whole list and
+        // tells the user once the last row is gone.
         list.remove(index);
         adapter.notifyDataSetChanged();
+        showEmptyHint();
+    }
+
+
+    /**
+     * Tells the user the blacklist has no entries. Called after the rows have been redrawn so the
+     * message matches what is on screen.
+     */
+    private void showEmptyHint() {
+        if (list.isEmpty()) {
+            showInfo("黑名单中还没有用户");
+        }
     }
 
 
@@ -250,6 +263,7 @@
         }
         adapter.notifyDataSetChanged();
         recyclerView.refreshComplete(10);
+        showEmptyHint();
     }
 
 
